A recording that runs into the two-minute limit is likely to be thrown away: when the limit is hit, the button resets its state before the recorder's result arrives, so the result handler probably sees a zero duration and never reports the file. The elapsed time also drifts. It is counted in sleep steps, so the cap and the displayed time fall behind real time, and a press can inherit time left over from an earlier recording. The duration should be measured against the real clock. Every recording, including one stopped by the limit, should be judged by how long it really ran.

The button keeps its idea of elapsed time in mTime, and only the ticker thread advances it. The ticker sleeps 100 ms and then adds 0.1f. Nothing in that loop looks at a clock. Each iteration takes the sleep plus whatever the sends and the countdown posting cost, and sleeps overshoot. So after a thousand or so steps the counter trails the wall clock by an amount that depends on the device. The MAX_RECORD_TIME check, the seconds pushed through UPDATE_TIME, and the "后将停止录音" countdown all read that trailing counter. The cap of 120 therefore really means "1200 counted steps", which is more than 120 seconds of audio.

The more serious problem is the timeout path. When mTime reaches MAX_RECORD_TIME, the ticker calls mAudioManager.stopRecord() and then sends MSG_TIME_OUT, and the handler answers that with reset(). reset() sets mTime to 0, time to 1 and the state back to STATE_NORMAL. The recorder's onCallback posts its runnable to the same handler. That runnable checks mCurrentState and then mTime > 1.0f before calling onFinish. The recorder probably delivers its result asynchronously, after MSG_TIME_OUT has been queued. In that case the runnable reads mTime as 0 and silently drops a two-minute recording. It works only if the recorder happens to call back synchronously inside stopRecord. That is a detail of the recorder, and the button should not depend on it.

There is a third, smaller flaw. mTime is never cleared on a new press. Only reset() clears it, and reset() runs from the recorder callback only when a listener is set, or from the timeout and not-ready paths. If a result never arrives, the next press starts counting from the old value. Say the old value is 30. The time display begins at 30, the cap arrives 30 seconds early, and a quick tap is not treated as too short, because the release check compares the stale mTime with 1f.

All three come from the same design choice. Elapsed time is an accumulator shared between threads, and it is also the only record of how long a recording lasted. So my plan is to take the start instant from SystemClock.elapsedRealtime() when the press starts the recorder, and keep it in a volatile mStartRealtime. The ticker then recomputes mTime on every step as the difference from that instant, divided by 1000f, instead of adding 0.1f. The counter can no longer drift, and it can no longer carry over, because every press sets its own start.

For the duration itself I want a value that survives reset(). Every place where this class first stops the recorder will go through one new private method, stopRecording(). The release path and the ticker's timeout block both use it. It computes the seconds since mStartRealtime into mStoppedTime. It also stores whether mCurrentState is STATE_WANT_TO_CANCEL at that moment into mStoppedCancelled. Then it sets mStartRealtime to 0 and forwards to mAudioManager.stopRecord(). Only the first stop of a recording captures anything, which matters in one case. After a timeout the user still lifts the finger, and ACTION_UP stops the recorder again. That second stop must not overwrite the real duration with nothing. The method is synchronized because the ticker thread and the UI thread can both reach it.

I considered another fix the code suggests. Simply not calling reset() from MSG_TIME_OUT, or moving the timeout's reset after the callback, looks tempting. But the timeout reset is also what makes the later ACTION_UP go through the not-ready branch instead of treating the release as a normal stop. I would rather keep that flow. The callback just has to stop reading values the flow has already cleared. Capturing at stop does exactly that, without reordering anything else.

The callback runnable then prefers the captured values. If mStoppedTime is at least 0, it uses that duration and mStoppedCancelled. Otherwise it falls back to mTime and mCurrentState as before, which covers a result the recorder delivers without this class stopping it. Either way it sets mStoppedTime back to -1, applies the same "more than 1.0f" rule, and runs reset(). onFinish receives (int) recorded, so callers still get whole seconds in the float parameter, as they got from time before. MultiMessageEditActivity's onFinish(float seconds, String filePath) keeps compiling and keeps receiving a whole number. The only difference is that the number now comes from the clock rather than from the last tick. A release at 5.05 s of real time reports 5, where the lagging counter could have said 4.

Keeping the cancel flag matters for timeouts. Under the present lines a timeout loses the recording whatever the finger is doing. With the new lines a timeout reports the file, unless the finger was in the cancel zone when the limit hit, in which case it stays discarded. On an ordinary release, mCurrentState still holds its value until the callback, so the captured flag matches what was read there before. mCurrentState is read from the ticker thread during a timeout. It is not volatile, but it only changes on the UI thread while moving, so the worst case is a value one move event old.

On the press side, ACTION_DOWN clears mTime, sets mStoppedTime to -1, clears mStoppedCancelled and records mStartRealtime, all before the ticker can start. MSG_AUDIO_PREPARED is only handled after the touch event returns. time needs no clearing here, because the ticker writes it before every UPDATE_TIME. On release, ACTION_UP calls stopRecording(), and the "too short" test reads mStoppedTime, which has just been captured, instead of mTime. A quick tap that ran for 0.2 s yields mStoppedTime 0.2, so MSG_DIALOG_DIMISS is sent and nothing is reported, as today. If nothing was captured, for example an OPPO press refused for missing permission, mStoppedTime is -1. That also lands in the dismissal branch, although the not-ready check normally catches it first.

The ticker gains one more rule. If it wakes up and finds mStartRealtime at 0, the recorder has already been stopped, so it breaks out. Without this, a tick landing between the release and the callback would compute the time from 0 and publish nonsense. It also means time updates stop at release rather than continuing until reset() clears isRecording. The timeout block keeps its one-shot mThreadFlag toggle and simply calls stopRecording() in place of the direct stop.

A few comments become false and need mending. The mTime comment says it is counted by ticker steps rather than read from a clock. The time comment says time is passed to onFinish. The callback comment says the runnable reads mCurrentState and mTime. SystemClock needs an import from android.os.

Two examples show the change. First, the timeout. Today the ticker reaches mTime ≥ 120, stops the recorder and sends MSG_TIME_OUT, and reset() zeroes mTime. An asynchronous result then sees 0 > 1.0f as false and calls no onFinish. With the new lines, stopRecording() captures roughly 120.0 and a not-cancelled flag, reset() leaves those alone, and the callback calls onFinish(120, path). Second, the stale counter. A previous press left mTime at 30 with no result. Today the next press shows 30, 31 and so on, and stops after about 90 counted seconds. With the new lines it shows 0, 1 and so on from its own start, and stops at 120 seconds of real time.

A test should fake the recorder so that onCallback arrives after MSG_TIME_OUT has been handled, and check that onFinish still fires with about 120. It should also check that a timeout reached while in STATE_WANT_TO_CANCEL reports nothing, that a release under one second reports nothing, and that a second press after a lost callback starts its time display from zero.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -53,10 +54,24 @@
 	private boolean isRecording = false;
 
 	/**
-	 * Elapsed seconds, counted by ticker steps rather than read from a clock; the press and
-	 * release handling and the finish callback read it on the UI thread.
-	 */
-	private float mTime;
+	 * Elapsed seconds of the current recording, recomputed by the ticker on each step from
+	 * SystemClock.elapsedRealtime() and mStartRealtime rather than counted step by step.
+	 */
+	private volatile float mTime;
+	/**
+	 * SystemClock.elapsedRealtime() when the current press started the recorder, or 0 once it has
+	 * been stopped.
+	 */
+	private volatile long mStartRealtime = 0;
+	/**
+	 * Seconds the recorder ran, captured when it is stopped, or -1 when nothing is pending; the
+	 * result callback reads and clears it because reset() may already have cleared mTime.
+	 */
+	private volatile float mStoppedTime = -1f;
+	/**
+	 * Whether the finger was in the cancel zone when the recorder was stopped.
+	 */
+	private volatile boolean mStoppedCancelled = false;
 	private boolean mReady;
 
 	/**
@@ -69,7 +84,8 @@
 
 
 	/**
-	 * Whole seconds from mTime, e.g. 3.7 becomes 3; sent by UPDATE_TIME and passed to onFinish.
+	 * Whole seconds from mTime, e.g. 3.7 becomes 3; sent by UPDATE_TIME. onFinish gets the whole
+	 * seconds of the duration captured at stop instead.
 	 */
 	private int time = 0;
 	private AudioFinishRecorderListener audioFinishRecorderListener;
@@ -84,7 +100,13 @@
 					if (Thread.currentThread() != mTickerThread) {
 						break;
 					}
-					mTime += 0.1f;
+					long start = mStartRealtime;
+					if (start <= 0) {
+						// The recorder has already been stopped; its duration is kept in
+						// mStoppedTime, so there is nothing more to count.
+						break;
+					}
+					mTime = (SystemClock.elapsedRealtime() - start) / 1000f;
 					time = (int) mTime;
 					mHandler.sendEmptyMessage(UPDATE_TIME);
 					mHandler.sendEmptyMessage(MSG_VOICE_CHANGED);
@@ -96,7 +118,7 @@
 								onInterceptTouchEvent.onInterceptTouchEvent(true);
 							}
 
-							mAudioManager.stopRecord();
+							stopRecording();
 
 							mHandler.sendEmptyMessage(MSG_TIME_OUT);
 							mThreadFlag = mThreadFlag ? false : true;
@@ -201,14 +223,22 @@
 			@Override
 			public void onCallback(final String filePath) {
 				if (audioFinishRecorderListener != null) {
-					// The recorder result is moved onto mHandler's thread before mCurrentState and
-					// mTime are read and reset() runs; with no listener set, none of this runs.
+					// The recorder result is moved onto mHandler's thread before the duration and
+					// cancel state captured at stop are read and reset() runs; with no listener set,
+					// none of this runs.
 					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
-							if (mCurrentState != STATE_WANT_TO_CANCEL) {
-								if (mTime > 1.0f){ //不足一秒不算数
-									audioFinishRecorderListener.onFinish(time,filePath);
+							// A timeout has already run reset(), so mTime and mCurrentState no longer
+							// describe this recording; the values captured by stopRecording() do.
+							boolean captured = mStoppedTime >= 0;
+							float recorded = captured ? mStoppedTime : mTime;
+							boolean cancelled = captured ? mStoppedCancelled
+									: mCurrentState == STATE_WANT_TO_CANCEL;
+							mStoppedTime = -1f;
+							if (!cancelled) {
+								if (recorded > 1.0f){ //不足一秒不算数
+									audioFinishRecorderListener.onFinish((int) recorded, filePath);
 								}
 							}
 							reset();
@@ -272,6 +302,12 @@
 				isRecording = true;
 				mReady = true;
 				changeState(STATE_RECORDING);
+				// Each press measures from its own start, so nothing carries over from an earlier
+				// recording whose result never reset the state.
+				mTime = 0;
+				mStoppedTime = -1f;
+				mStoppedCancelled = false;
+				mStartRealtime = SystemClock.elapsedRealtime();
 
 				myRequestAudioFocus();
 				// Queued before startRecord, so the ticker starts only after this touch event
@@ -304,7 +340,7 @@
 
 
 				Log.i(TAG, "cancel");
-				mAudioManager.stopRecord();
+				stopRecording();
 
 
 
@@ -317,7 +353,7 @@
 				}
 				// Too short or not recording: only MSG_DIALOG_DIMISS is sent here; whether a file
 				// is reported is decided in the recorder callback.
-				if (!isRecording || mTime <= 1f) {
+				if (!isRecording || mStoppedTime <= 1f) {
 					// 未在录音或不足一秒
 					mHandler.sendEmptyMessage(MSG_DIALOG_DIMISS);
 					break;
@@ -342,6 +378,22 @@
 		time = 1;
 		mReady = false;
 		changeState(STATE_NORMAL);
+	}
+
+	/**
+	 * Stops the recorder and keeps how long it ran and whether the finger was in the cancel zone,
+	 * so the result callback can still judge the recording after reset() has run, as it does on
+	 * a timeout. Only the first stop of a recording captures anything; later calls, such as the
+	 * release that follows a timeout, just forward to the recorder.
+	 */
+	private synchronized void stopRecording() {
+		long start = mStartRealtime;
+		if (start > 0) {
+			mStoppedTime = (SystemClock.elapsedRealtime() - start) / 1000f;
+			mStoppedCancelled = mCurrentState == STATE_WANT_TO_CANCEL;
+			mStartRealtime = 0;
+		}
+		mAudioManager.stopRecord();
 	}
 
 
